The incremental parser cannot handle a fragment that begins with an XML declaration. Content that was serialised as a complete document, such as decrypted data that still carries its `<?xml version="1.0" ...?>` header, ends up after the synthetic wrapper's start tag. There the parser rejects it, and the whole parse fails with a SAXException. The parser should accept such fragments, with or without a byte order mark in front of the declaration, and parse them as if the declaration were absent. The caller's encoding should still govern. Fragments without a declaration must parse exactly as they do today.

Today parse builds one byte buffer. It holds the wrapper start tag with every in-scope namespace redeclared, then the caller's bytes copied unchanged, then the wrapper end tag. The encoding goes on the InputSource because, as the comment there says, the buffer has no XML declaration. That comment assumes something the code never checks. If the caller's bytes begin with an XML declaration, the document does contain one, just not at position zero. XML allows a declaration only as the very first thing in a document. A conforming parser treats `<?xml ...?>` anywhere else as a processing instruction whose target is the reserved name xml, and rejects it. The SAXException then escapes from parse.

This is not a far-fetched input. The decryption path passes whatever plaintext came out of the cipher value, with "utf-8" as the encoding and the parent element as context. An encrypting peer that serialised an element with a standard serializer may well have emitted a declaration in front of it. So the gap sits right on the main use of this class.

Take an example. The context declares prefix a as urn:a and the data is the UTF-8 bytes of `<?xml version="1.0" encoding="utf-8"?><a:Body>x</a:Body>`. Today the buffer reads as the wrapper start tag with xmlns:incParseNS and xmlns:a, followed directly by `<?xml version=...?>`, and the parse fails. After the change the declaration is recognised and its 38 characters are dropped. The parser then sees the wrapper start tag, `<a:Body>x</a:Body>` and the end tag, and builds the element as it would for a bare fragment.

Detecting the declaration cannot be done on raw bytes in general, because the caller names an arbitrary encoding. In UTF-16 the characters `<?xml` are not the ASCII bytes. So I decode the data with new String(data, encoding) and look at characters. That decoding sits inside the existing try block, next to the two getBytes calls. An unsupported encoding then takes the same path as today: the stack trace is printed and parse returns null. The existing comment there stays true.

Once the declaration is found I need to get rid of it. One option is to work out its length in bytes and skip that many bytes of data, keeping the byte buffer path. But the byte length of a decoded prefix is awkward to recover. Encoding the prefix back with getBytes(encoding) gives the wrong count for "UTF-16", where Java writes a byte order mark of its own. I take the simpler route. When a declaration is present, I build the document as a String (wrapper start tag, the decoded text after the declaration, end tag) and give it to the parser through an InputSource over a StringReader. The parser then reads characters. The encoding attribute of the dropped declaration plays no part, and neither does the encoding of the wrapper tags. That fits the rule that the caller's encoding governs.

When no declaration is found, `fragment` stays null and the existing byte buffer path runs as it does now. It builds the same layout, keeps the caller's bytes unchanged and sets the encoding on the InputSource. I keep that path rather than always going through characters, because it is the proven behaviour for every input that works today. I only move it inside an if block and declare `src` before the branch. The end tag literal becomes a local `endTag`, so both branches use the same text, and endTagBytes now comes from it.

The detection lives in a small static helper, `xmlDeclEnd`. It returns the number of characters to skip, or 0 when the text does not start with a declaration. It first steps over a single U+FEFF at position 0. The UTF-8 decoder and the UTF-16LE/BE decoders keep a byte order mark as that character, while plain "UTF-16" consumes it itself. In both cases the check then starts at the right place. Next it requires `<?xml` at that position, followed by a space, tab, carriage return or newline. That follow-up check matters. `<?xml-stylesheet href="s"?>` and any other instruction whose target merely begins with xml must not be mistaken for a declaration. For data `<?xml-stylesheet href="s"?><a/>` the character after `<?xml` is '-', so the helper returns 0 and the data goes through the byte path exactly as before, with the same result as today. Finally the helper looks for the first `?>` after the name and returns its index plus 2. Inside a declaration `?>` can only be the terminator, because the pseudo-attributes are restricted to version, encoding and standalone values.

A byte order mark counts only when a declaration follows it. A lone mark with no declaration keeps today's behaviour, where it becomes a U+FEFF character inside the wrapper. I don't want to change results for inputs that parse today. In the same spirit, leading whitespace before `<?xml` is not skipped. That is not a well-formed start of a document either, and widening the rule would hide data that is probably malformed. An unterminated `<?xml version="1.0"` returns 0 and fails in the parser as it does now. So does `<?xml?>`, since '?' is not whitespace.

Anything after the declaration stays as it is. Whitespace between the declaration and the first element becomes character content of the wrapper, just as whitespace at the start of a bare fragment does today. A DOCTYPE after the declaration would still fail inside the wrapper, but that is outside the wanted outcome and I leave it alone.

A cost comes with this. Every call now decodes the whole data once more, even when no declaration is present. The plaintexts here are message parts, and parsing them already costs far more than one decoding pass, so I accept it rather than add prefix-decoding logic that has to cope with multi-byte boundaries.

The escaping and namespace collection stay untouched. The character path reuses `nsDeclsString`, so the default namespace, the skipped xml prefix and the escaped attribute values carry over identically to both paths. The shared static parser is still used under its lock, and the IOException mapping and the null parser check remain as they are. The character path cannot raise an IOException from a StringReader in practice, but it goes through the same catch.

Two comments need mending. In the file header I add a sentence saying that a fragment starting with an XML declaration, optionally behind a byte order mark, is decoded in the given encoding and parsed without it. The remark that the buffer has no XML declaration stays on the byte branch, where it is now actually guaranteed. The new branch gets its own comment explaining why it reads characters. The helper gets a short doc comment stating what it counts and what it rejects. The only new import is java.io.StringReader.

A test should pin down several cases. A UTF-8 fragment with a declaration parses to the same Elem as the same fragment without it, and the same holds when a UTF-8 byte order mark precedes the declaration. A UTF-16LE fragment with mark and declaration parses too, which shows the check runs on characters. A fragment starting with `<?xml-stylesheet` keeps today's outcome. A bare fragment gives identical results before and after. A declaration whose encoding attribute contradicts the caller's encoding still parses with the caller's encoding. The decryption caller needs no change: it keeps calling parse with "utf-8" and the parent, and simply stops failing on plaintext that carries a declaration.

@@ -2,7 +2,9 @@
  * Parses an XML fragment in the namespace context of an existing element. parse collects the
  * in-scope namespace declarations of the context element and its ancestors, wraps the fragment
  * bytes in a synthetic root element that redeclares them, and parses the result with this object
- * as the SAX handler. The parser is created once in the static initializer, namespace-aware and
+ * as the SAX handler. A fragment that starts with an XML declaration, optionally behind a byte
+ * order mark, is decoded in the given encoding and parsed without that declaration. The parser is
+ * created once in the static initializer, namespace-aware and
  * with external entity and external DTD loading turned off where the implementation accepts those
  * features. All instances share it, and their parse calls are serialized on it.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -108,29 +111,49 @@
 		byte[] nsBytes = null;
 		
 		byte[] endTagBytes = null;
+		String endTag = "</incParseNS:incParseDoc>";
+		// Set only when the fragment starts with an XML declaration: the decoded fragment with
+		// that declaration dropped.
+		String fragment = null;
 
         try {
             // Both wrapper tags are encoded in the caller's encoding so the whole buffer uses one
             // charset. An unsupported encoding prints the stack trace and makes parse return null
             // instead of throwing.
             nsBytes = nsDeclsString.toString().getBytes (encoding);
-			endTagBytes = new String ("</incParseNS:incParseDoc>").getBytes (encoding);
+			endTagBytes = endTag.getBytes (encoding);
+            // An XML declaration is only allowed at the very start of a document, so inside the
+            // wrapper it would be rejected. The fragment is decoded in the caller's encoding to
+            // look for one.
+            String text = new String (data, encoding);
+            int declEnd = xmlDeclEnd (text);
+            if (declEnd > 0) {
+                fragment = text.substring (declEnd);
+            }
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
             return null;
         }
 
-        // Layout: start tag, then the caller's bytes unchanged, then the end tag.
-        byte[] xmlBytes = (byte[]) new byte [nsBytes.length + endTagBytes.length + data.length];
-
-        System.arraycopy (nsBytes, 0, xmlBytes, 0, nsBytes.length);
-        System.arraycopy (data, 0, xmlBytes, nsBytes.length, data.length);
-		System.arraycopy (endTagBytes, 0, xmlBytes, nsBytes.length + data.length, endTagBytes.length);
-
-        ByteArrayInputStream bais  = new ByteArrayInputStream (xmlBytes);
-        InputSource src = new InputSource(bais);
-		// The buffer has no XML declaration, so the charset is given on the input source.
-		src.setEncoding(encoding);
+        InputSource src = null;
+        if (fragment == null) {
+            // Layout: start tag, then the caller's bytes unchanged, then the end tag.
+            byte[] xmlBytes = (byte[]) new byte [nsBytes.length + endTagBytes.length + data.length];
+
+            System.arraycopy (nsBytes, 0, xmlBytes, 0, nsBytes.length);
+            System.arraycopy (data, 0, xmlBytes, nsBytes.length, data.length);
+            System.arraycopy (endTagBytes, 0, xmlBytes, nsBytes.length + data.length, endTagBytes.length);
+
+            ByteArrayInputStream bais  = new ByteArrayInputStream (xmlBytes);
+            src = new InputSource(bais);
+            // The buffer has no XML declaration, so the charset is given on the input source.
+            src.setEncoding(encoding);
+        }
+        else {
+            // The fragment is already decoded, so the document goes to the parser as characters
+            // and the encoding named in the dropped declaration plays no part.
+            src = new InputSource (new StringReader (nsDeclsString.toString() + fragment + endTag));
+        }
 
         if (parser == null)
             throw new SAXException (WSMessages.getString ("IncParserImpl.no_parser"));
@@ -169,6 +192,35 @@
     }
 
     /**
+     * Returns the number of characters taken up by an XML declaration at the start of text,
+     * counting a byte order mark in front of it and the "?>" that closes it, or 0 when text does
+     * not start with one. Processing instructions whose target only begins with xml, such as
+     * xml-stylesheet, are not declarations and give 0.
+     */
+    private static int xmlDeclEnd(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        if (!text.startsWith("<?xml", start)) {
+            return 0;
+        }
+        int next = start + 5;
+        if (next >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(next);
+        if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            return 0;
+        }
+        int end = text.indexOf("?>", next);
+        if (end < 0) {
+            return 0;
+        }
+        return end + 2;
+    }
+
+    /**
      * Escapes &, < and the double quote for use inside a double-quoted attribute value, so "a&b"
      * becomes "a&amp;b"; null is returned as is.
      */
